The SDK module tests each pin only one narrow case. Number formatting is checked for two locales. The Shape header test uses one non-empty map. The JSON helpers are checked only for flat values. Apptimize never sees an empty list variant or a second attribute update. Only one in-app message with extras is ever sent. Regressions in nested conversion, in state leaking between calls or attribute updates, or in the message payload when there are no extras would all slip through. Widen the suite so these behaviours are pinned down, without loosening any existing check.

The file drives several bridge modules through Start.call and reads the printed outcome, such as "resolved ..." or "rejected ...". It also round-trips the ArrayUtil and MapUtil helpers directly. Each test checks one happy path, plus a single rejection here and there. That is enough to show the modules are wired up, but it leaves most of each module's documented behaviour unasserted. So the work is to add cases around every module the file already covers except the fraud-force one. Nothing new gets introduced.

The number formatter test sets Locale.US and Locale.GERMANY and compares the resolved thousand and decimal separators. Two locales cannot tell a module that reads the locale's symbols apart from one that special-cases German. I want two more locales inside the same try block. Locale.UK should yield the same pair as the US: a comma for thousands and a point for decimals. Locale.ITALY should yield the German pair: a point for thousands and a comma for decimals. Both expectations are the standard grouping and decimal symbols of those locales. The finally block already restores the saved default, so the extra setDefault calls need no further cleanup. I am deliberately not using a locale whose grouping character is a no-break space, because which space the JDK reports varies by version and would make the test brittle.

The Shape test sends one header map and expects it back with an empty key and empty value appended at the end. Two things stay open. The first is what an empty header map produces. From the comment on the existing test, it should resolve to just {"":""}. The second is whether the module keeps anything between calls. If it collected headers into a shared map, a second call would also return the first call's X-Session entry. A new test covers both. It sends an empty map and expects resolved {"":""}. Then it sends {"X-Session": "s1"}, ignores the result, and sends {"X-Trace": "t2"}. The last call must resolve exactly {"X-Trace":"t2","":""}. If headers leaked today, that last call would print an extra X-Session pair, and the assertion would catch it.

The helper test already covers nulls keeping their place and a long staying whole. It says nothing about nested arrays inside arrays, objects inside arrays, booleans, or fractional numbers. These are exactly the branches where a converter can mishandle a type. It might stringify a nested JSONArray, turn true into 1, or truncate 1.5 when it sees a number. I want a separate test so that a failure names the kind of value involved. The array case is [true, 1.5, [2, null], {"k": "v"}]. It should print back as [true,1.5,[2,null],{"k":"v"}]. The map case is {"flag": false, "rate": 0.25, "list": ["a", 1700000000000], "inner": {"n": null}}. It should come back with the same key order and values. That includes the long inside a nested list staying whole and the null inside a nested object staying null. The existing map assertion already expects insertion order ("t" before "n"), so relying on key order here matches what the file expects now.

For Apptimize, the existing test covers a held non-empty list, an unknown name falling back to a one-item default, and a non-list variant rejecting with a ClassCastException. An empty list sits between the first two. It is held, so it should be returned as is, giving resolved []. A module that fell back to the default on an empty list would give resolved ["x"] instead. I put this right after the unknown-name case, so the contrast with the default is obvious. I use Collections.emptyList(), since Collections is already imported and putVariant already takes both a list and a plain string.

getVariants is checked only with a contains on welcomeCopy. By that point bannerCopy has also been put with the value "Hej". A variant map that dropped non-list values would still pass today. I add a second contains for "bannerCopy":"Hej". I keep using contains rather than a full equality, because the variant map also holds entries from earlier puts, and its order is not something the test should fix.

setUserAttributes is called once with two keys. The question a caller cares about is what a later call does. I add a second call with only {"tier": "platinum"}. Then I assert that tier reads "platinum" and country still reads "US". This pins that every entry is applied and that keys absent from a later map are left alone, not cleared. Under the current assertions, a module that wiped all attributes before applying a new map would go unnoticed. The getVariants assertion and the attribute block sit only a few lines apart, so I treat them as one region.

The in-app message test adds one slideup with a campaign extra and checks the last forwarded event. It never checks a message with no extras, or that two messages produce two separate events. I add a test that remembers events.size() before sending. It adds a slideup "Rates updated" with an empty extras map, then a slideup "Transfer sent" with campaign c2. It asserts the list grew by exactly two. Then it reads the two new entries by index. The first should carry only the message text, as {\"message\":\"Rates updated\"} nested and escaped inside the inAppMessage string. The second should mirror the existing format, with campaign c2 before the message. Using the size from before, rather than the last index, keeps the test independent of events emitted by earlier tests on the shared host.

I also have to consider whether the added in-app messages could disturb the existing test. Start.launch runs before every test and the existing test reads only the last event, so it is probably unaffected. The new test asserts relative positions only, so it does not depend on what came before either.

I considered folding the new Shape and helper cases into the existing tests as extra assertions. Separate test methods are better here. The existing names describe one behaviour each: resolving the given headers, and keeping nulls and longs in place. A failure in nested conversion or in call isolation should show up under a name that says so. For the locale and Apptimize additions, the opposite holds. They extend the same behaviour the existing names already describe, so they belong inside those tests.

No new imports are needed. Collections, Arrays, List, JSONArray, JSONObject, ArrayUtil, MapUtil, InAppMessageSlideup and AppboyInAppMessageManager are all already imported. The two static asserts cover everything. I leave the fraud-force test as it is. Its reject path and decoded traits are already pinned, and anything more would rest on guesses about the stub's internals.

None of the current assertions are weakened or removed. The header comment of the file still describes the suite correctly. It says modules are called through Start, state is read through the stubs' static methods, and locale changes are undone in finally. All of that still holds for the new cases, so the comment stays as it is.

@@ -51,6 +51,14 @@
             Locale.setDefault(Locale.GERMANY);
             assertEquals("resolved {\"thousandSeparator\":\".\",\"decimalSeparator\":\",\"}",
                     Start.call("WURNDeviceInfoInterface", "getNumberFormatterInfo", "[]").toString());
+            // Other locales sharing a pattern give the same pair: the UK follows the US and
+            // Italy follows Germany, so the info comes from the locale's own symbols.
+            Locale.setDefault(Locale.UK);
+            assertEquals("resolved {\"thousandSeparator\":\",\",\"decimalSeparator\":\".\"}",
+                    Start.call("WURNDeviceInfoInterface", "getNumberFormatterInfo", "[]").toString());
+            Locale.setDefault(Locale.ITALY);
+            assertEquals("resolved {\"thousandSeparator\":\".\",\"decimalSeparator\":\",\"}",
+                    Start.call("WURNDeviceInfoInterface", "getNumberFormatterInfo", "[]").toString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -81,12 +89,31 @@
     }
 
     @Test
+    public void shapeInterfaceAddsTheEmptyPairToAnEmptyHeaderAndKeepsCallsApart() throws Exception {
+        // With no headers given only the empty pair comes back.
+        assertEquals("resolved {\"\":\"\"}", Start.call("WURNShapeInterface", "addShapeHeader", "[{\"header\": {}}]").toString());
+        // A later call resolves its own headers only; nothing from an earlier call carries over.
+        Start.call("WURNShapeInterface", "addShapeHeader", "[{\"header\": {\"X-Session\": \"s1\"}}]");
+        assertEquals("resolved {\"X-Trace\":\"t2\",\"\":\"\"}", Start.call("WURNShapeInterface", "addShapeHeader",
+                "[{\"header\": {\"X-Trace\": \"t2\"}}]").toString());
+    }
+
+    @Test
     public void bridgeHelpersKeepNullsAndLongNumbersInPlace() throws Exception {
         // Each helper is round-tripped from JSON into Java collections and then into bridge types;
         // a null keeps its place and 1700000000000 stays a whole number instead of turning into a
         // double.
         assertEquals("[1,null,1700000000000,\"x\"]", ArrayUtil.toWritableArray(ArrayUtil.toArray(new JSONArray("[1, null, 1700000000000, \"x\"]"))).toString());
         assertEquals("{\"t\":1700000000000,\"n\":null}", MapUtil.toWritableMap(MapUtil.toMap(new JSONObject("{\"t\": 1700000000000, \"n\": null}"))).toString());
+    }
+
+    @Test
+    public void bridgeHelpersCarryNestedValuesBooleansAndFractions() throws Exception {
+        // Nested arrays and objects are converted all the way down, booleans stay booleans, a
+        // fraction stays a double and a long inside a nested list stays whole.
+        assertEquals("[true,1.5,[2,null],{\"k\":\"v\"}]", ArrayUtil.toWritableArray(ArrayUtil.toArray(new JSONArray("[true, 1.5, [2, null], {\"k\": \"v\"}]"))).toString());
+        assertEquals("{\"flag\":false,\"rate\":0.25,\"list\":[\"a\",1700000000000],\"inner\":{\"n\":null}}",
+                MapUtil.toWritableMap(MapUtil.toMap(new JSONObject("{\"flag\": false, \"rate\": 0.25, \"list\": [\"a\", 1700000000000], \"inner\": {\"n\": null}}"))).toString());
     }
 
     @Test
@@ -97,13 +124,22 @@
         com.apptimize.Apptimize.putVariant("welcomeCopy", Arrays.asList("Hej", "Hallo"));
         assertEquals("resolved [\"Hej\",\"Hallo\"]", Start.call("RNApptimize", "stringArrayWithName", "[\"welcomeCopy\", \"x\"]").toString());
         assertEquals("resolved [\"x\"]", Start.call("RNApptimize", "stringArrayWithName", "[\"otherTest\", \"x\"]").toString());
+        // An empty held list is still a held variant, so it comes back empty and not as the default.
+        com.apptimize.Apptimize.putVariant("emptyCopy", Collections.emptyList());
+        assertEquals("resolved []", Start.call("RNApptimize", "stringArrayWithName", "[\"emptyCopy\", \"x\"]").toString());
         com.apptimize.Apptimize.putVariant("bannerCopy", "Hej");
         assertTrue(Start.call("RNApptimize", "stringArrayWithName", "[\"bannerCopy\", \"x\"]").toString().startsWith("rejected java.lang.ClassCastException"));
         assertTrue(Start.call("RNApptimize", "getVariants", "[]").toString().contains("\"welcomeCopy\":[\"Hej\",\"Hallo\"]"));
+        // Variants that are not lists are listed too.
+        assertTrue(Start.call("RNApptimize", "getVariants", "[]").toString().contains("\"bannerCopy\":\"Hej\""));
         // Every entry of the attributes map becomes a user attribute in the SDK.
         Start.call("RNApptimize", "setUserAttributes", "[{\"country\": \"US\", \"tier\": \"gold\"}]");
         assertEquals("US", com.apptimize.Apptimize.userAttribute("country"));
         assertEquals("gold", com.apptimize.Apptimize.userAttribute("tier"));
+        // A later map replaces the keys it repeats and leaves the other attributes alone.
+        Start.call("RNApptimize", "setUserAttributes", "[{\"tier\": \"platinum\"}]");
+        assertEquals("US", com.apptimize.Apptimize.userAttribute("country"));
+        assertEquals("platinum", com.apptimize.Apptimize.userAttribute("tier"));
     }
 
     @Test
@@ -117,4 +153,18 @@
         assertEquals("APPBOY_IN_APP_MESSAGE_EMITTER {\"inAppMessage\":\"{\\\"campaign\\\":\\\"c1\\\",\\\"message\\\":\\\"Send money home\\\"}\"}",
                 events.get(events.size() - 1));
     }
+
+    @Test
+    public void eachInAppMessageBecomesItsOwnEventAndExtrasAreOptional() {
+        List<String> events = Start.host().jsEvents;
+        int before = events.size();
+        // A message without extras carries only its text; two messages give two events in order.
+        assertTrue(AppboyInAppMessageManager.getInstance().addInAppMessage(new InAppMessageSlideup("Rates updated", Collections.emptyMap())));
+        assertTrue(AppboyInAppMessageManager.getInstance().addInAppMessage(new InAppMessageSlideup("Transfer sent", Collections.singletonMap("campaign", "c2"))));
+        assertEquals(before + 2, events.size());
+        assertEquals("APPBOY_IN_APP_MESSAGE_EMITTER {\"inAppMessage\":\"{\\\"message\\\":\\\"Rates updated\\\"}\"}",
+                events.get(before));
+        assertEquals("APPBOY_IN_APP_MESSAGE_EMITTER {\"inAppMessage\":\"{\\\"campaign\\\":\\\"c2\\\",\\\"message\\\":\\\"Transfer sent\\\"}\"}",
+                events.get(before + 1));
+    }
 }
